The backup progress card's composable body is hard to read and change. The title, subtitle, progress fraction, counts line and stop action are all worked out inline in one long branch. The byte counters are read over and over. The subtitle relies on a null check that can never succeed. The skip test is copied into both branches, and the wrapping branch rebuilds the card by hand-copying every field into locals first.

I want this simplified so each part of the card is worked out in one obvious place. The card must still show exactly the same text, numbers and Stop behaviour as today.

When the tag is 0, `invoke` builds the whole card inline. In one `else` block it chooses the title from `$done` and `importProgress.state` and builds the subtitle from `$savedPath` and `$copyStatus`. It then computes the fraction from the byte counters and builds the "n of m files" counts line. Finally it opens the two replaceable groups that remember a `NotebookAction` for the Stop button, and passes everything to `syncProgressCard`. Every concern sits in one long block, and comments do all the separating.

That block reads `$doneBytes.get()` up to three times and `$totalBytes.get()` up to four times, depending on the branch. `$totalBytes` is read twice and `$doneBytes` once for the fraction, both are read again straight afterwards into `j` and `j2`, and once more through `formatSize` for the counts line. Within one composition the values are the same every time, so the extra reads add nothing except noise. `$totalFiles.get()` is also read twice: once in the `> 0` test and again for `totalFiles`.

The subtitle logic is oddly written. It tests `(subtitle = "Saved in ".concat(str2)) == null`, but `concat` never returns null, so that half of the condition only serves to assign inside an `if`. A reader has to work through it to see that the real rule is plain: a saved path wins, then the copy status, then the placeholder.

Both branches repeat the skip test `(((Number) obj2).intValue() & 3) == 2 && composer.skipping()`, differing only in the composer variable's name. The default branch also copies `$options`, `$syncStatus`, `$savedPath`, `$totalFiles` and `$doneFiles` into locals. It then passes them, along with direct field reads, to a new tag-0 instance. The constructor's argument order differs from field order: saved path before copy status, total bytes before done bytes, total files before done files. That makes this hand copy the most fragile line in the class.

I'll keep the constructor signature exactly as it is, because the import helper calls it positionally with that argument order. Instead I'll add a private method, `asCard()`, that builds the tag-0 copy straight from `this`'s fields in constructor order. That way the field-to-argument mapping is written once, next to the constructor and its warning comment. The wrapping branch then just passes `asCard()` to `ComposableLambdas.composable` with the same key, -1189258109.

The skip test moves into a small static `canSkip(Composer, Object)` that both branches call. The comment explaining the low two bits moves onto that method. The case-0 comment shrinks to say what skipping means for the card.

For the card body I'll pull each piece into its own helper. `title(done, options)` returns "Backup saved" when done, and otherwise picks between the full and small wording on `SyncBackupKind.FULL`. `subtitle()` becomes a plain if-return chain over `$savedPath` and `$copyStatus`. It still reads `$copyStatus` only when there is no saved path, as the old short-circuit did. `fraction(done, doneBytes, totalBytes)` returns 1 when done and null when the total is not positive. Otherwise it returns the clamped ratio. `countsLine(doneBytes, totalBytes)` reads `$totalFiles` once and returns "" when it is not positive. Only past that test does it read `$doneFiles` and format both sizes.

The byte counters are then read once, near the top of the `else`, into the same local names `j` and `j2` that the `syncProgressCard` call already uses. Keeping those names means the long call with all the dialog strings stays untouched, so there is no risk of disturbing any label.

I could have left the fraction and counts helpers reading the counters themselves, which would keep their signatures smaller. I prefer passing the values in. The card and both helpers are then guaranteed to describe the same byte numbers, and the helpers become pure functions of their inputs, apart from the file counters in `countsLine`. I also considered collapsing the title into a single nested ternary in the helper, as before. An early return for the done case says more plainly that done takes priority over the kind.

The stop-action groups move into `rememberStopAction(composer, done)`. This needs care, because composer groups are about slot layout rather than values. The helper opens group -1185692911 unconditionally and opens -1185692261 only when not done. It checks `composer.changed` on `$syncStatus`, reuses or replaces the remembered value against `ComposerEmpty.VALUE`, closes the inner group, then closes the outer one and returns the action or null. The call sits at the same point as before, after the state reads and before `syncProgressCard`, so the group sequence the composer sees is identical. The existing comment after it, saying the action passed is null when done, stays true.

In the old code, a read of `$doneBytes` or `$totalBytes` only happened as part of building values. The new code reads both counters once, before the title. Observation in a composition depends on which states are read, not on their order or how often, and the old code already read both counters unconditionally for `j` and `j2`. So nothing new is observed. The file counters keep their conditional reads: `$doneFiles` is still only read when the total file count is positive.

Take two examples. With `$done` false, a full kind, no saved path, a copy status of "Scanning", 30 of 120 bytes and 3 of 10 files, the old lines give the title "Full backup before the sync", the subtitle "Scanning", fraction 0.25 and the counts line "3 of 10 files  ·  " plus the two formatted sizes. The new lines give exactly the same four values. With `$done` true, a saved path of "X", zero total bytes and zero total files, both versions give "Backup saved", "Saved in X", fraction 1, an empty counts line and a null action.

Edge cases to keep: a negative total byte count must still give null, not a clamped value, since the old test was strictly `> 0`. A done card with zero totals must still report 1.0, not null. The `BackupManager2 manager = BackupManager2.INSTANCE` local disappears because nothing used it. `formatSize` is a static call, so the class is still initialised before any size is formatted.

A test should render the tag-0 card for done and not-done states, and for saved path versus copy status versus neither. It should cover a zero total and a positive total, and check the title, subtitle, fraction and counts line passed to the card. It should also check that a wrapping instance hands `windowSizeContainer` a tag-0 copy whose counters map to the same fields as the wrapper's. That catches any future slip in the argument order inside `asCard()`.

@@ -61,71 +61,44 @@
         this.$doneFiles = colourState2;
     }
 
+    /**
+     * Reports whether a composable body may skip its whole group: the low two bits of the flags
+     * are 2 and the composer says it may skip.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.skipping();
+    }
+
+    /**
+     * Builds the tag-0 card that the wrapping branch draws. It repeats this instance's state
+     * holders, passed in the constructor's own argument order rather than field order.
+     */
+    private BackupProgressDialog asCard() {
+        return new BackupProgressDialog(this.$done, this.$options, this.$syncStatus, this.$savedPath, this.$copyStatus, this.$totalBytes, this.$doneBytes, this.$fileName, this.$fileSize, this.$totalFiles, this.$doneFiles, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags are 2 and the composer says it may skip, the
-                // whole group is skipped and none of the card is rebuilt.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                // When the flags allow it, the whole group is skipped and none of the card is
+                // rebuilt.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean z = this.$done;
-                    ImportProgress importProgress = this.$options;
-                    // Done takes priority over the backup kind, so a finished full backup still
-                    // reads "Backup saved".
-                    String str = z ? "Backup saved" : importProgress.state == SyncBackupKind.FULL ? "Full backup before the sync" : "Small backup before the sync";
-                    String str2 = (String) this.$savedPath.getValue();
-                    String subtitle;
-                    // A saved path gives "Saved in <path>". Without one the copy status text is
-                    // used, and with neither a placeholder is shown.
-                    if (str2 == null || (subtitle = "Saved in ".concat(str2)) == null) {
-                        String str3 = (String) this.$copyStatus.getValue();
-                        subtitle = str3 == null ? "Working out what to copy…" : str3;
-                    }
-                    // Once done the fraction is 1. Otherwise it is done bytes over total bytes,
-                    // clamped to 0..1 when the total is positive: 30 of 120 bytes gives 0.25. A
-                    // zero total gives null, meaning no known fraction.
-                    Float fraction = z ? Float.valueOf(1.0f) : this.$totalBytes.get() > 0 ? Float.valueOf(CryptoUtils.clamp(((float) this.$doneBytes.get()) / ((float) this.$totalBytes.get()), 0f, 1f)) : null;
+                    // The byte counters are read once and shared by the fraction, the counts line
+                    // and the card itself.
                     long j = this.$doneBytes.get();
                     long j2 = this.$totalBytes.get();
+                    String str = title(z, this.$options);
+                    String subtitle = subtitle();
+                    Float fraction = fraction(z, j, j2);
                     String str4 = (String) this.$fileName.getValue();
                     String str5 = (String) this.$fileSize.getValue();
-                    String joinWith;
-                    // The counts line appears only when the total file count is positive, for
-                    // example "3 of 10 files  ·  <done size> of <total size>". Otherwise it stays
-                    // empty.
-                    if (this.$totalFiles.get() > 0) {
-                        int doneFiles = this.$doneFiles.get();
-                        int totalFiles = this.$totalFiles.get();
-                        BackupManager2 manager = BackupManager2.INSTANCE;
-                        String doneSize = BackupManager2.formatSize(this.$doneBytes.get());
-                        String totalSize = BackupManager2.formatSize(this.$totalBytes.get());
-                        joinWith = StringUtils.appendAndBuild(new StringBuilder().append(doneFiles).append(" of ").append(totalFiles).append(" files  ·  ").append(doneSize), " of ", totalSize);
-                    } else {
-                        joinWith = "";
-                    }
-                    // The outer group always opens and closes, so the slot layout stays stable
-                    // whether or not the inner stop-action group runs.
-                    composer.startReplaceableGroup(-1185692911);
-                    app.actions.Action action = null;
-                    if (!z) {
-                        composer.startReplaceableGroup(-1185692261);
-                        boolean changed = composer.changed((Object) this.$syncStatus);
-                        SyncCounters syncCounters = this.$syncStatus;
-                        Object rememberedValue = composer.rememberedValue();
-                        // The stop action is rebuilt only when the sync counters object changes or
-                        // nothing has been remembered yet. Otherwise the same instance is reused
-                        // across compositions.
-                        if (changed || rememberedValue == ComposerEmpty.VALUE) {
-                            rememberedValue = new NotebookAction(10, syncCounters);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        action = (app.actions.Action) rememberedValue;
-                        composer.endReplaceableGroup(false);
-                    }
-                    composer.endReplaceableGroup(false);
+                    String joinWith = countsLine(j, j2);
+                    app.actions.Action action = rememberStopAction(composer, z);
                     // When done, the action passed here is null, so no stop action is offered. The
                     // remaining strings label the Stop button and its confirmation dialog.
                     app.ui.ComposeHelpers2.syncProgressCard(str, subtitle, fraction, j, j2, R2.a.of(action), str4, str5, null, joinWith, "Stop", "Stop the backup?", StringUtils.concat("The backup stops where it is, and the sync does not happen. Nothing on this ", PictureDecoder.formFactor, " is changed."), "Stop", "Keep backing up", (L.p_2) composer, 0, 27702, 256);
@@ -134,20 +107,93 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ImportProgress importProgress2 = this.$options;
-                    SyncCounters syncCounters2 = this.$syncStatus;
-                    MutableState mutableState = this.$savedPath;
-                    ColourState colourState = this.$totalFiles;
-                    ColourState colourState2 = this.$doneFiles;
-                    // The wrapped body is a fresh tag-0 instance that repeats this instance's
-                    // fields in constructor order.
-                    app.ui.UiHelpers.windowSizeContainer(ComposableLambdas.composable(-1189258109, new BackupProgressDialog(this.$done, importProgress2, syncCounters2, mutableState, this.$copyStatus, this.$totalBytes, this.$doneBytes, this.$fileName, this.$fileSize, colourState, colourState2, 0), composer2), (L.p_2) composer2, 6);
+                    // The wrapped body is a fresh tag-0 copy of this instance.
+                    app.ui.UiHelpers.windowSizeContainer(ComposableLambdas.composable(-1189258109, asCard(), composer2), (L.p_2) composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the card title. Done takes priority over the backup kind, so a finished full backup
+     * still reads "Backup saved".
+     */
+    private static String title(boolean done, ImportProgress options) {
+        if (done) {
+            return "Backup saved";
+        }
+        return options.state == SyncBackupKind.FULL ? "Full backup before the sync" : "Small backup before the sync";
+    }
+
+    /**
+     * A saved path gives "Saved in <path>". Without one the copy status text is used, and with
+     * neither a placeholder is shown.
+     */
+    private String subtitle() {
+        String savedPath = (String) this.$savedPath.getValue();
+        if (savedPath != null) {
+            return "Saved in ".concat(savedPath);
+        }
+        String copyStatus = (String) this.$copyStatus.getValue();
+        return copyStatus == null ? "Working out what to copy…" : copyStatus;
+    }
+
+    /**
+     * Once done the fraction is 1. Otherwise it is done bytes over total bytes, clamped to 0..1
+     * when the total is positive: 30 of 120 bytes gives 0.25. A total that is not positive gives
+     * null, meaning no known fraction.
+     */
+    private static Float fraction(boolean done, long doneBytes, long totalBytes) {
+        if (done) {
+            return Float.valueOf(1.0f);
+        }
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return Float.valueOf(CryptoUtils.clamp(((float) doneBytes) / ((float) totalBytes), 0f, 1f));
+    }
+
+    /**
+     * The counts line appears only when the total file count is positive, for example
+     * "3 of 10 files  ·  <done size> of <total size>". Otherwise it stays empty.
+     */
+    private String countsLine(long doneBytes, long totalBytes) {
+        int totalFiles = this.$totalFiles.get();
+        if (totalFiles <= 0) {
+            return "";
+        }
+        int doneFiles = this.$doneFiles.get();
+        String doneSize = BackupManager2.formatSize(doneBytes);
+        String totalSize = BackupManager2.formatSize(totalBytes);
+        return StringUtils.appendAndBuild(new StringBuilder().append(doneFiles).append(" of ").append(totalFiles).append(" files  ·  ").append(doneSize), " of ", totalSize);
+    }
+
+    /**
+     * Remembers the stop action while the backup is not done, and returns null once it is. The
+     * outer group always opens and closes, so the slot layout stays stable whether or not the
+     * inner stop-action group runs. The action is rebuilt only when the sync counters object
+     * changes or nothing has been remembered yet. Otherwise the same instance is reused across
+     * compositions.
+     */
+    private app.actions.Action rememberStopAction(Composer composer, boolean done) {
+        composer.startReplaceableGroup(-1185692911);
+        app.actions.Action action = null;
+        if (!done) {
+            composer.startReplaceableGroup(-1185692261);
+            boolean changed = composer.changed((Object) this.$syncStatus);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpty.VALUE) {
+                rememberedValue = new NotebookAction(10, this.$syncStatus);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            action = (app.actions.Action) rememberedValue;
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+        return action;
+    }
 }
